On the screen for reordering the home sections, every drag is written to the stored setting at once. The only way back is the link that resets everything to the built-in default. A user who drags a few rows around and changes their mind has no way to return to the order they had when they opened the screen. They have to remember it and rebuild it by hand.

Add a toolbar action, labelled "Undo", that restores the order the screen was opened with. It should save that order and show it in the list. The restore point should survive a configuration change such as a rotation.

Today the drag listener removes the item at `fromPosition` and inserts it at `toPosition`. It then joins the whole list with commas and calls `setNetItemOrder`, so the stored string always matches the list on screen. The default link writes the fixed string "Top Music,Featured Playlist,Charts" in the same way, clears `adapter.items`, refills it from that string split on commas, and calls `notifyDataSetChanged`. Nothing remembers the order that was in place before the first drag. Once a row has moved, the previous arrangement is gone from both the preferences and the list.

The missing piece is a restore point. `onCreate` already reads the stored string into `NetItems` before splitting it. I keep that value in a field, `openingOrder`, and offer a toolbar item that writes it back. The activity already calls `setSupportActionBar(toolbar)`, so adding the item in `onCreateOptionsMenu` puts it on that toolbar. I add it with `menu.add` and a fixed id rather than a menu resource, because this screen has no menu file and the item needs only a title and an id. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow, which the navigation listener handles, behaves as before.

Applying the opening order does the same three things the default link does: save the string, replace the adapter's list with its comma-split pieces, and refresh. Rather than repeat those lines, I move them into a private `applyOrder(String)` and make the default link call it with the same literal. The default link's behaviour does not change. It still saves "Top Music,Featured Playlist,Charts" and shows those three rows, and its comment about the next drag starting from the new order still holds. It also means Undo leaves the list and the stored string in step, just as the existing reset does. A drag after Undo starts from the restored list.

Rotation matters here. After a recreation, `onCreate` reads the preferences again, and they already hold the user's drags. Taking `openingOrder` from `NetItems` at that point would quietly move the restore point to the mid-session order. So I save `openingOrder` in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` carries that key, I use it; otherwise I fall back to `NetItems`. A fresh launch from the recommend fragment has no saved state and takes the stored string, as intended.

Here is an example. The screen opens with "Charts,Top Music,Featured Playlist". Moving 0 to 2 stores "Top Music,Featured Playlist,Charts", and moving 0 to 1 then stores "Featured Playlist,Top Music,Charts". Today the user can only reset to the default, "Top Music,Featured Playlist,Charts", which is not where they began. With the change, tapping Undo stores "Charts,Top Music,Featured Playlist" again and shows three rows in that order. If the device rotates between the two drags, Undo still returns to that same first string, not to the one stored at the time of rotation.

There are some edge cases. If the stored string was empty when the screen opened, `openingOrder` is "". Undo then saves "" and splits it into one empty item, the same single blank row that `onCreate` shows for an empty string. Undo therefore reproduces the opening state exactly rather than inventing a default. Undo with no drags made rewrites the same string and redraws the same rows, which is harmless. Pressing Undo twice gives the same result both times, because `openingOrder` never changes after `onCreate`. After the user taps the default link, Undo still returns to the opening order, which is what "undo my changes on this screen" should mean.

Nothing outside the activity changes. The stored format stays a comma-joined string with no trailing comma, and no public names are touched. The fragment keeps starting the activity with a plain intent, and the Robolectric setup still builds it without saved state. I need imports for `Menu` and `MenuItem`, and two constants: the menu id and the bundle key.

A test should build the activity with a known stored order, such as "B,C,A". It should simulate a move through the same remove-and-insert path the listener uses, then perform the Undo item, and check two things: the preference reads "B,C,A" again and the adapter holds B, C, A in that order. A second case should recreate the activity after a move and check that Undo still restores "B,C,A". A third should check that the default link still stores the fixed default order.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     private Toolbar toolbar;
     ActionBar actionBar;
     ItemAdapter adapter;
+    private static final int MENU_RESTORE_ID = 1;
+    private static final String KEY_OPENING_ORDER = "opening_order";
+    // The order stored when this screen was opened, kept so the user can go back to it.
+    private String openingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,7 @@
             public void onClick(View view) {
                 // The stored string and the list on this screen both take the default order, so
                 // the next drag starts from it.
-                String order = "Top Music,Featured Playlist,Charts";
-                DailyPrefs.getInstance(NetItemChangeActivity.this).setNetItemOrder(order);
-                adapter.items.clear();
-                Collections.addAll(adapter.items, order.split(","));
-                adapter.notifyDataSetChanged();
+                applyOrder("Top Music,Featured Playlist,Charts");
             }
 
         });
@@ -82,6 +84,13 @@
 
 
         String NetItems = DailyPrefs.getInstance(this).getNetItemOrder();
+        // After a recreation the prefs already hold the user's moves, so the order from the first
+        // opening is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OPENING_ORDER) != null) {
+            openingOrder = savedInstanceState.getString(KEY_OPENING_ORDER);
+        } else {
+            openingOrder = NetItems;
+        }
         // Splitting an empty stored string yields one empty item, so the list would then show a
         // single blank row.
         String[] NetItemArray = NetItems.split(",");
@@ -132,6 +141,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_ORDER, openingOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restore = menu.add(Menu.NONE, MENU_RESTORE_ID, Menu.NONE, "Undo");
+        restore.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ID) {
+            // Puts back the order the screen was opened with, undoing every drag made since.
+            applyOrder(openingOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the comma-separated order and shows it in the list, so the next drag starts from it.
+     */
+    private void applyOrder(String order) {
+        DailyPrefs.getInstance(this).setNetItemOrder(order);
+        adapter.items.clear();
+        Collections.addAll(adapter.items, order.split(","));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
